The profile tests promise that deleting an account ends the session and returns to Welcome, but the delete case never checks which screen opens, nor whether other users can still fetch the deleted profile. Nothing covers someone opening the deactivate or delete dialog and then backing out, so a slip that acts on the account anyway would go unnoticed. Please cover both. Deleting should be held to the same standard as logging out and deactivating. Closing either dialog should leave Home, the session and the account as they were, and a closed delete dialog should still work when reopened and confirmed.

The header comment of this test class states a clear contract: logging out, deactivating or deleting the account must end the session and return to Welcome. The log-out and deactivate cases hold to it. Each waits for Home to finish, compares the started activity with WelcomeActivity, and checks that SessionManager.getUserId() is null. The delete case waits for Home to finish, checks the toast and checks the user id, but it never reads the started activity. One third of that promise is therefore only partly tested.

The second gap concerns the two dialogs. The deactivate case clicks its confirm button through dialogButton straight after opening the dialog, and the delete case does the same. None of these cases opens a dialog and then backs out. For actions this drastic, backing out deserves a test at least as much as confirming, because an account that is deleted by a dismissal is far worse than a confirm button that does nothing.

A concrete regression shows the first gap. Suppose deletion succeeds, the toast reads "Your account is deleted", the session is cleared and Home finishes, but no activity is started. Under the present lines isFinishing is true, the toast text matches, getUserId() is null and the later login fails as expected, so the test passes while the user is dropped out of the app. With the new check, the expected value is the WelcomeActivity class name and the actual value is null, so the test fails at the right place.

A second example covers the dismissal. Suppose a cancel listener on the deactivate dialog is wired by mistake to the same action as the confirm button. The present deactivate case never cancels the dialog, so it has nothing to say about this. In the new case the dialog is cancelled. If the action completes quickly, the user id changes to null or Home starts finishing, and the shared checks fail. If it completes a little later, the fetch from a second account probably comes back unsuccessful, and assertTrue catches it there.

To bring deletion up to the standard of the other two flows, I could simply copy the missing assertion into it. That would make a third copy of the same sequence, and the missing line in the delete case shows how such copies drift apart. I prefer one helper, assertReturnedToWelcome, which waits for Home to finish, checks the started activity and checks the cleared session. All three cases call it, so no flow can end up with fewer checks than the others.

The toasts stay outside that helper. Deactivating expects "Your account is deactivated" and deleting expects "Your account is deleted", while the log-out case asserts no toast at all. Passing an optional text into the helper would blur what it is for. In the deactivate and delete cases the toast is read after the helper returns, which is still after Home has finished, so the assertion keeps its meaning.

The started-activity check depends on the queue of started intents that Robolectric keeps for the whole application, because nextStartedActivity consumes the oldest intent. The deactivate case already reads it directly after building the Profile tab and clicking through the dialog. The delete case has the same shape, so the same read should work there. I use a safe call on the intent in the helper, so that a missing activity produces a readable comparison failure instead of a null pointer exception.

Deletion also needs a look from the outside. The failing login proves that the old credentials are useless, but it does not prove that the profile has gone for everybody else. The deactivate case already signs up a second account and expects getUserProfile to fail, so I do the same for the deleted id. This rests on the test backend refusing a deleted profile in the way it refuses a deactivated one, which is very likely but should be confirmed by running the case.

For backing out, I considered clicking a cancel button in each dialog. That would need view ids which I would have to guess, and it would cover only one way of leaving. Calling cancel() on the dialog that ShadowDialog reports uses a platform method and corresponds to the back key or a tap outside. It needs no knowledge of the layout. A dedicated cancel button, if the layouts have one, could get its own case later.

The helper for this, closeWithoutConfirming, takes the row and the confirm button. It looks the confirm button up before cancelling, so it cannot pass by closing some unrelated dialog. It also records the user id first and asserts that it is not null. Without that check, a session that was already missing would compare null with null and pass for no good reason.

The helper clears the started activities before the click, because the later assertion says that none was started, and an intent left over from building Home would make that false for the wrong reason. After the cancel it waits until the dialog is no longer showing. It then checks that Home is not finishing, that no activity was started and that the user id is the one recorded earlier.

Those local checks come soon after the cancel, so a slow request could slip past them. That is why each closing case also asks the backend. For deactivation, a second account must still be able to fetch the profile. For deletion, the account must still return its own display name, and the phone with TestApp.PASSWORD must still log in. These are the positive counterparts of the failures that the confirming cases expect, so they also guard against a lookup or login that fails for everyone.

One further case closes the delete dialog, opens it again and confirms. It pins down that a dismissal leaves no stale state behind, for example a flag that blocks the second confirmation or a click that no longer opens anything. I run it for deletion only, because the deactivate dialog already has its own closing case and repeating the whole sequence there would add little.

The log-out sheet is left alone. It is confirmed through TestApp.confirmSheet rather than dialogButton, so closing it would probably need different handling, and logging out by accident loses nothing that a login does not restore. Beyond the tests themselves, the header comment should mention the new promise about closing a dialog. Importing ShadowDialog lets dialogButton and the new helper use the short name. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the Profile tab inside Home. Its rows and cards must start the right screens. Logging out,
- * deactivating or deleting the account must end the session and return to Welcome. Recreating Home
+ * deactivating or deleting the account must end the session and return to Welcome. Closing the
+ * deactivate or delete dialog without confirming must change nothing. Recreating Home
  * must close the completion reminder. profileTab starts Home on the Profile tab and waits for the
  * header name. closeHome hands cleanup to TestApp.closeHomes after each test, and backend state is
  * checked through the repositories after each flow.
@@ -25,13 +26,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(AppTestRunner::class)
@@ -108,10 +112,7 @@
         home.findViewById<View>(R.id.logoutButton).performClick()
         // The cast is needed because profileTab returns a plain Activity.
         TestApp.confirmSheet(home as androidx.fragment.app.FragmentActivity)
-        TestApp.waitUntil { home.isFinishing }
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        // A null user id shows that the session was cleared.
-        assertNull(SessionManager.getUserId())
+        assertReturnedToWelcome(home)
 
         TestApp.signUp("Mira")
         val miras = manageAccount(profileTab("Mira"))
@@ -130,10 +131,8 @@
         val home = profileTab("Dara")
         home.findViewById<View>(R.id.deactivateButton).performClick()
         dialogButton(R.id.deactivateDialogDeactivateButton).performClick()
-        TestApp.waitUntil { home.isFinishing }
+        assertReturnedToWelcome(home)
         assertEquals("Your account is deactivated", ShadowToast.getTextOfLatestToast())
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertNull(SessionManager.getUserId())
 
         // A second account is needed to look Dara up from the outside.
         TestApp.signUp("Eli", gender = "MALE", interestedIn = "FEMALE")
@@ -148,15 +147,49 @@
     @Test
     fun deleteRemovesTheAccount() {
         val phone = TestApp.newPhone()
-        TestApp.signUp("Dev", phone = phone)
+        val dev = TestApp.signUp("Dev", phone = phone)
         val home = profileTab("Dev")
         home.findViewById<View>(R.id.deleteAccountButton).performClick()
         dialogButton(R.id.deleteDialogDeleteButton).performClick()
-        TestApp.waitUntil { home.isFinishing }
+        assertReturnedToWelcome(home)
         assertEquals("Your account is deleted", ShadowToast.getTextOfLatestToast())
-        assertNull(SessionManager.getUserId())
         // After deletion, the old phone and the shared test password must no longer log in.
         assertFalse(runBlocking { AuthRepository().login(LoginRequest(phone, TestApp.PASSWORD)).isSuccessful })
+        // The profile must be gone for everyone else too.
+        TestApp.signUp("Eli", gender = "MALE", interestedIn = "FEMALE")
+        assertFalse(runBlocking { ProfileRepository().getUserProfile(dev).isSuccessful })
+    }
+
+    @Test
+    fun closingTheDeactivateDialogKeepsTheAccountVisible() {
+        val dara = TestApp.signUp("Dara")
+        val home = profileTab("Dara")
+        closeWithoutConfirming(home, R.id.deactivateButton, R.id.deactivateDialogDeactivateButton)
+        // Another account can still fetch the profile, which fails once it is deactivated.
+        TestApp.signUp("Eli", gender = "MALE", interestedIn = "FEMALE")
+        assertTrue(runBlocking { ProfileRepository().getUserProfile(dara).isSuccessful })
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheAccount() {
+        val phone = TestApp.newPhone()
+        TestApp.signUp("Dev", phone = phone)
+        val home = profileTab("Dev")
+        closeWithoutConfirming(home, R.id.deleteAccountButton, R.id.deleteDialogDeleteButton)
+        // The session still works, and so do the phone and password.
+        assertEquals("Dev", runBlocking { ProfileRepository().getMyProfile().body()!!.data!!.profile!!.displayName })
+        assertTrue(runBlocking { AuthRepository().login(LoginRequest(phone, TestApp.PASSWORD)).isSuccessful })
+    }
+
+    @Test
+    fun aClosedDeleteDialogCanBeReopenedAndConfirmed() {
+        TestApp.signUp("Dev")
+        val home = profileTab("Dev")
+        closeWithoutConfirming(home, R.id.deleteAccountButton, R.id.deleteDialogDeleteButton)
+        home.findViewById<View>(R.id.deleteAccountButton).performClick()
+        dialogButton(R.id.deleteDialogDeleteButton).performClick()
+        assertReturnedToWelcome(home)
+        assertEquals("Your account is deleted", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -164,7 +197,37 @@
      * opens that dialog.
      */
     private fun dialogButton(id: Int): View =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)
+        ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Waits for Home to finish, then checks that it started Welcome and that the session ended.
+     */
+    private fun assertReturnedToWelcome(home: Activity) {
+        TestApp.waitUntil(what = "Home to finish") { home.isFinishing }
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        // A null user id shows that the session was cleared.
+        assertNull(SessionManager.getUserId())
+    }
+
+    /**
+     * Clicks the row and cancels the dialog it opens, as the back key would. Home must stay open,
+     * start no screen and keep its session.
+     */
+    private fun closeWithoutConfirming(home: Activity, row: Int, confirmButton: Int) {
+        val userId = SessionManager.getUserId()
+        // Without this, a session that was already missing would pass the comparison below.
+        assertNotNull(userId)
+        shadowOf(home).clearNextStartedActivities()
+        home.findViewById<View>(row).performClick()
+        // Finding the confirm button shows that this is the dialog the row should open.
+        assertEquals(View.VISIBLE, dialogButton(confirmButton).visibility)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        TestApp.waitUntil(what = "the dialog to close") { !dialog.isShowing }
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(userId, SessionManager.getUserId())
+    }
 
     @Test
     fun aRecreatedHomeClosesTheCompletionReminder() {
